Every audio priority row always accepts taps, so a screen cannot block a second choice while an earlier one is still being applied. Let a screen temporarily make the rows unavailable, visibly dimmed and reporting nothing, then restore them. Rows stay available by default.

The click listener on itemFmBandRootView calls listener.onAudioPriorityChanged(priority) on every tap, with no condition. A tap does not change the selection either; that only happens when setSelectedAudioPriority is called. AudioPriorityActivity passes itself as the listener and calls setSelectedAudioPriority separately, so there is probably a gap between the tap and the confirmed value. During that gap the user can tap again, and the adapter offers the screen no way to prevent it.

I want a public rowsEnabled property on the adapter, true by default, whose setter rebinds the rows when the value really changes. The screen could instead ignore callbacks it does not want, but the rows would still look tappable and only the adapter controls how they are drawn. I also prefer a property to a constructor parameter, because availability changes during the adapter's life and the existing two-argument construction keeps compiling.

Disabling the view in bind is not enough by itself. notifyDataSetChanged only schedules the rebind, so a tap could still reach a row that has not been bound again, and a direct performClick ignores the enabled state. The click listener therefore reads rowsEnabled at the moment of the click. The bind code sets isEnabled and alpha for both values, so a recycled row does not stay dimmed after the rows become available again. The header comment says that a row click always reports its value, so it needs the exception.

With rowsEnabled left at true, tapping the INTERCOM row calls onAudioPriorityChanged(INTERCOM), as it does today. With rowsEnabled set to false, the same tap calls nothing and the row is drawn at alpha 0.5; today it would still report INTERCOM. A test should pin down both cases, a click made after the property becomes false but before the rebind, and the return to alpha 1 and working clicks. Assigning the value it already has should trigger no refresh.

@@ -2,7 +2,8 @@
  * Backs a two-row list of audio priority choices, labelling each row and showing a check icon only
  * on the selected one. The row order is fixed, and the selection is one field that
  * setSelectedAudioPriority replaces before redrawing every row. A row click reports that row's
- * value to the listener without changing the selection.
+ * value to the listener without changing the selection, unless rowsEnabled is false: the rows are
+ * then dimmed and report nothing.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.advanced_settings.audio_priority
 
@@ -26,6 +27,17 @@
         add(AudioPriority.INTERCOM)
         add(AudioPriority.AUDIO_SOURCE)
     }
+
+    /**
+     * Whether the rows accept taps. While false, every row is dimmed and a tap reports nothing.
+     * The selection is not affected.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemAtPosition(position: Int): Any {
         return audioPrioritiesList[position]
@@ -67,8 +79,13 @@
             // The listener is set again on every bind, so a click reports the value of the row it
             // is bound to now.
             binding.itemFmBandRootView.setOnClickListener {
-                listener.onAudioPriorityChanged(priority)
+                // Checked at click time, since a tap can arrive before the row is bound again.
+                if (rowsEnabled) {
+                    listener.onAudioPriorityChanged(priority)
+                }
             }
+            binding.itemFmBandRootView.isEnabled = rowsEnabled
+            binding.itemFmBandRootView.alpha = if (rowsEnabled) 1f else 0.5f
         }
     }
 
